The limits history screen leaves no trace in the log. When a user sees an empty page, a list that stops growing or a failed page, we cannot tell what state the screen was in. We also cannot tell whether a load-more request came from scrolling to the end, from the normal footer or from the error footer. Entries with an unknown limit type or duration pass silently too. Please make these situations diagnosable from logcat, without repeated noise and without writing limit amounts or dates. What the user sees, and the actions that are sent, must stay the same.

The screen collects one `LimitsHistoryState` and draws from it, and it sends `UserLimitsHistoryAction` values back through `onAction`. Neither direction is recorded in the code I am about to touch. The state goes straight from `collectAsStateWithLifecycle()` into the layout, and every callback is a bare call to `onAction`. Someone who investigates a blank or stuck list therefore has nothing in the log from this screen.

The weakest point is load-more. Three callbacks send `OnLoadMoreHistoryAction`: the one passed to `lastPageObserver`, the footer in the Success branch and the footer in the Error branch. The action they send is identical, so whatever receives it cannot tell them apart. Only this file knows the origin, so logging in the view model could not replace logging here. If the same page is requested twice, the useful question is which callback fired, and today that cannot be answered.

The second gap is the state itself. `isLoading`, the number of entries and `loadingPaginationState` together decide what appears. An empty history that is not loading looks much the same whether the user has no entries or something went wrong earlier. I want one line that names what is shown, with the entry count and the pagination state beside it, because any one of these values alone is ambiguous.

The third gap is unknown values. `LimitType.UNKNOWN` and `LimitDuration.UNKNOWN` probably come from a mapping that meets a value this version of the app does not know. The entry is presumably still drawn with a generic or shorter title, so nobody notices. A warning is the right level, since this usually means that the app and its data source have drifted apart.

For the state line, I cannot simply call `Log.d` in the body of the composable, because the body runs on every recomposition and the log would repeat itself. I put the logging in `LaunchedEffect` and use the finished text as the key. A new line appears only when the text changes, so a change to a field that the text does not mention stays quiet. The effect lives in a small private composable, `LogHistoryState`, which receives the state as a parameter. The effect therefore logs the same state that produced its key, and not a newer value read later through the delegate.

Consider a state with `isLoading` false, an empty history and a pagination state that is neither Success nor Error. Today this state leaves nothing in the log. With the change, the log gets "Showing an empty list: entries=0, pagination=other" at debug level. If the pagination state is Error instead, the line ends in "pagination=error" and is written as a warning, so a failure stands out when the log is filtered by level.

The wording for a loading state has to match what is drawn. The refresh indicator is on when `state.isLoading && !state.history.isEmpty()`, so loading with entries is described as a refresh indicator. Loading without entries is described as the full-screen loader. That should be the condition the loader uses, and it is worth checking the two against each other in review. If someone later changes when the loader appears, `describeHistoryState` has to follow.

For unknown values, the obvious alternative is to warn from the composable that draws a single entry. In a `LazyColumn`, though, an entry leaves the composition when it scrolls away and enters it again when it comes back, so even an effect would warn repeatedly. It would also miss entries the user never scrolls to. I check the whole list in an effect keyed on `state.history` instead. It runs when the screen first appears and when the list changes, and scrolling does not trigger it.

Take a history of 20 entries in which indexes 3 and 11 have an unknown type, and index 11 also has an unknown duration. At present nothing is written. The new code writes two warnings: "2 of 20 entries have an unknown limit type, first at index 3" and "1 of 20 entries have an unknown duration, first at index 11". I report a count and the first index rather than every index, so the message stays short even if a whole history is unknown. After another page arrives the check runs over the full list again, and the warnings repeat with the new totals. I accept that, since it happens at most once per list change.

The request lines go through `logRequest`, which only writes to the log. Each call to `onAction` stays at its call site directly after it, so the same action is sent the same number of times as now. With 20 entries and no loading in progress, reaching the end writes "Requesting next page from last-page observer: entries=20, isLoading=false". A retry after a failure says "error footer" instead. I include `isLoading` because a load-more that fires during a refresh is a likely cause of confusing lists. The pull gesture gets the same treatment.

I considered one helper that both logs and sends the load-more action, which would shorten the three callbacks. I prefer to leave the sending visible. A function whose name promises logging should not also have an effect on the data, and a reader of the list code should still see which action each callback sends.

Limit amounts and dates are personal, and a gambling limit is especially sensitive. No message contains `amount` or `createdAt`, and I say so in the comment at the tag so that later messages follow the rule. For the same reason, I do not print the pagination state object or the entries themselves, because their text form could carry more than intended. The cost is that every state besides success and error shows up as "other", which is acceptable because the entry count and the first part of the line narrow it down.

Some limits remain. The collected state may skip intermediate values when they follow each other quickly, so the log shows what the screen composed and not every state the view model produced. After a configuration change the effects start fresh, and the current description and any warnings are written once more. I use `android.util.Log` directly, which needs no new dependency. The debug lines are also written in release builds unless the build strips them, which is one more reason to keep personal data out of them.

A test should capture log output and pin down a few things. Recomposing with an equal state writes no second state line, and an error state is written as a warning. A history without unknown values produces no unknown-value warning. Each of the three load-more callbacks names its own origin and still sends exactly one `OnLoadMoreHistoryAction`. Such tests need a device or a simulated Android runtime, because plain JVM unit tests do not provide a working `Log` by default. One more assertion should check that no captured message contains an entry's amount or date.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,11 +26,90 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Tag for every log line of this screen. The messages carry only counts, list indexes and state
+// names: limit amounts and dates are personal to the user and must stay out of the log.
+private const val LOG_TAG = "UserLimitsHistory"
+
+/**
+ * Logs what the screen shows whenever that changes, and warns about entries whose limit type or
+ * duration is unknown. It draws nothing.
+ */
+@Composable
+private fun LogHistoryState(state: LimitsHistoryState) {
+    // The text is the key, so recompositions that leave it the same log nothing.
+    val description = describeHistoryState(state)
+    LaunchedEffect(description) {
+        if (state.loadingPaginationState is ListLoadingState.Error) {
+            Log.w(LOG_TAG, description)
+        } else {
+            Log.d(LOG_TAG, description)
+        }
+    }
+    // The list is the key, so the check runs again after the history changes, but not while the
+    // user scrolls.
+    LaunchedEffect(state.history) {
+        logUnknownValues(state)
+    }
+}
+
+// The cases follow the conditions that choose between the full-screen loader, the refresh
+// indicator and the plain list.
+private fun describeHistoryState(state: LimitsHistoryState): String {
+    val isHistoryEmpty = state.history.isEmpty()
+    val content = when {
+        state.isLoading && isHistoryEmpty -> "the full-screen loader"
+        state.isLoading -> "the refresh indicator"
+        isHistoryEmpty -> "an empty list"
+        else -> "the list"
+    }
+    val pagination = when (state.loadingPaginationState) {
+        is ListLoadingState.Success -> "success"
+        is ListLoadingState.Error -> "error"
+        else -> "other"
+    }
+    return "Showing $content: entries=${state.history.size}, pagination=$pagination"
+}
+
+private fun logUnknownValues(state: LimitsHistoryState) {
+    val total = state.history.size
+    val unknownTypes = state.history.indices.filter { index ->
+        state.history[index].type == LimitType.UNKNOWN
+    }
+    val unknownDurations = state.history.indices.filter { index ->
+        state.history[index].duration == LimitDuration.UNKNOWN
+    }
+    // A count and the first index keep the message short even when every entry is affected.
+    if (unknownTypes.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "${unknownTypes.size} of $total entries have an unknown limit type, " +
+                "first at index ${unknownTypes.first()}"
+        )
+    }
+    if (unknownDurations.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "${unknownDurations.size} of $total entries have an unknown duration, " +
+                "first at index ${unknownDurations.first()}"
+        )
+    }
+}
+
+// Several callbacks send the same load-more action, so the trigger is what tells them apart.
+private fun logRequest(request: String, trigger: String, state: LimitsHistoryState) {
+    Log.d(
+        LOG_TAG,
+        "Requesting $request from $trigger: " +
+            "entries=${state.history.size}, isLoading=${state.isLoading}"
+    )
+}
 
 @Composable
 fun UserLimitsHistoryScreen(
@@ -37,6 +117,8 @@
     viewModel: UserLimitsHistoryViewModel,
 ) {
     val state by viewModel.state().collectAsStateWithLifecycle()
+
+    LogHistoryState(state)
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -81,7 +163,10 @@
         )
         PullToRefreshBox(
             isRefreshing = state.isLoading && !state.history.isEmpty(),
-            onRefresh = { onAction(UserLimitsHistoryAction.OnRefreshAction) },
+            onRefresh = {
+                logRequest(request = "refresh", trigger = "pull gesture", state = state)
+                onAction(UserLimitsHistoryAction.OnRefreshAction)
+            },
             modifier = Modifier.weight(1f)
         ) {
             LazyColumn(
@@ -107,6 +192,11 @@
                         lastPageObserver(
                             lastElement = state.history.lastOrNull()?.createdAt,
                             callback = {
+                                logRequest(
+                                    request = "next page",
+                                    trigger = "last-page observer",
+                                    state = state
+                                )
                                 onAction(UserLimitsHistoryAction.OnLoadMoreHistoryAction)
                             }
                         )
@@ -115,7 +205,10 @@
                         item(contentType = { ListLoadingState.Success }) {
                             PaginationItem(
                                 loadingPaginationState = state.loadingPaginationState,
-                                loadNextPage = { onAction(UserLimitsHistoryAction.OnLoadMoreHistoryAction) }
+                                loadNextPage = {
+                                    logRequest(request = "next page", trigger = "footer", state = state)
+                                    onAction(UserLimitsHistoryAction.OnLoadMoreHistoryAction)
+                                }
                             )
                         }
                     }
@@ -125,7 +218,10 @@
                         item(contentType = { ListLoadingState.Error }) {
                             PaginationItem(
                                 loadingPaginationState = state.loadingPaginationState,
-                                loadNextPage = { onAction(UserLimitsHistoryAction.OnLoadMoreHistoryAction) }
+                                loadNextPage = {
+                                    logRequest(request = "next page", trigger = "error footer", state = state)
+                                    onAction(UserLimitsHistoryAction.OnLoadMoreHistoryAction)
+                                }
                             )
                         }
                     }
